The splash tests check what agreeing or disagreeing does to the first-launch flag, but nothing checks what that flag means for the next launch. A user who has agreed should go straight to the main screen without being asked again, and one who disagreed should be asked again. Please cover both cases, so that a regression in repeat launches is caught.

The header comment describes one launch at a time: agreeing clears the first-launch flag and opens MainActivity, while disagreeing kills the process and leaves the flag set. The disagreeing test ends with assertTrue(AppPrefs.isFirstApp), so it pins the stored value but not its effect. If SplashActivity stopped reading the flag and showed the dialog every time, that assertion would still hold. The flag matters only because of the launch that follows, so that launch is what I want to test.

I add two cases that each start the splash twice within one test. I could set AppPrefs.isFirstApp directly and launch once, but then the test would supply the state itself and miss a break between what the tap stores and what the next launch reads. Going through tv_ok and tv_not keeps both halves in the check. The second launch after agreeing cannot use firstLaunch sensibly, because that helper returns the latest dialog and here no new one should exist. I therefore build the activity directly in that case. After disagreeing, a new dialog is exactly what I expect, so firstLaunch fits.

Two details could make the agreeing case pass for the wrong reason. ShadowDialog.getLatestDialog() still returns the old dialog after it has been dismissed, so a null check would be wrong. Comparing it with the dialog from the first launch shows whether another one appeared. Robolectric also keeps started activities in a queue for the whole app, so the MainActivity intent from the first launch has to be consumed before the relaunch. Otherwise nextStartedActivity could return that older intent even if the second splash started nothing. Asserting on it right after the first tap both consumes it and confirms the starting point.

Take a user who taps tv_ok and opens the app again. The present tests never start the second splash, so a repeated dialog goes unnoticed. With the new case, a repeated dialog makes getLatestDialog() differ from the first one and the comparison fails. When no dialog appears, the test goes on to require a MainActivity intent and isFinishing to be true on the second splash. For a user who taps tv_not, the new case requires a different AlertDialog instance whose isShowing is true, whereas today only the process kill and the flag are checked.

Disagreeing does not end the test, because ShadowProcess merely records the kill, so a second launch in the same test is possible. It does not simulate a fresh process, though, and state held in memory survives between the two launches. I also assume that a repeat launch moves on once the main looper is idle, as it does after the tap. SplashActivity probably shares that step, but this has to be confirmed by running the test. The header comment needs a sentence on repeat launches, since it summarises what the class covers.

@@ -3,7 +3,8 @@
  * splash and returns it with the latest dialog. Agreeing clears the first-launch flag, records
  * privacy consent and opens MainActivity. With no active network, agreeing instead keeps the
  * splash open with tv_remind visible. Disagreeing kills the process and leaves the first-launch
- * flag set.
+ * flag set. Launching again after agreeing opens MainActivity without a new dialog, and launching
+ * again after disagreeing shows the dialog once more.
  */
 package com.belroro.tarotcard.ui.activity
 
@@ -77,4 +78,33 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
         assertTrue(AppPrefs.isFirstApp)
     }
+
+    @Test
+    fun launchingAgainAfterAgreeingOpensTheMainScreenWithoutAsking() {
+        val (splash, dialog) = firstLaunch()
+        dialog.findViewById<TextView>(R.id.tv_ok)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Started activities are queued for the whole app, so the first launch's intent is taken
+        // here to keep it out of the check on the second launch.
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+
+        val relaunched = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The latest dialog is still the one from the first launch, so no new one was shown.
+        assertEquals(dialog, ShadowDialog.getLatestDialog())
+        assertEquals(MainActivity::class.java.name, shadowOf(relaunched).nextStartedActivity.component!!.className)
+        assertTrue(relaunched.isFinishing)
+    }
+
+    @Test
+    fun launchingAgainAfterDisagreeingAsksAgain() {
+        val (_, refused) = firstLaunch()
+        refused.findViewById<TextView>(R.id.tv_not)!!.performClick()
+
+        // The flag is still set, so this counts as a first launch too.
+        val (_, askedAgain) = firstLaunch()
+        assertTrue(askedAgain !== refused)
+        assertTrue(askedAgain.isShowing)
+    }
 }
